When a birder reaches the protocol chooser, the header says when the checklist started and whether the track is on, but not how much time has already gone by. Choosing projects and reading through protocols takes a while, and the reader has to work that out from the clock. Please show the time elapsed since the start next to the track state, for track on and track off alike, and keep it current for as long as the dialog is on screen. If the start time lies in the future, show only the track state, as today.

The header of this dialog is static today. The title is built from `startTime` through the two `EBirdUtils` calls, and the subtitle is written once, as the word for track followed by on or off depending on `trackBoolean`. The time part goes through `submissionTimeOnlyToReducedString`, so it is probably hours and minutes only. Nothing in the header relates the start to the present moment, so someone who spends three minutes picking a protocol sees exactly what they saw on arrival.

The data needed is already here. `startTime` is a `Date` field, and the header comment says the `start_time` argument is in milliseconds, so the elapsed time is just the current wall clock minus `startTime.getTime()`. No new argument is required. That matters because the dialog is opened both from `HomeFragment` and from `ProjectsDialogFragment`, and neither should have to pass anything extra. The constructor and `recordEvent` keep their signatures.

I put the figure in the subtitle instead of the title. The title states a fixed fact, the start, while the subtitle already describes how things stand now, which is where a running figure belongs. It also means only one view is rewritten on each refresh, and the date strings are not rebuilt every second. The separator is a bullet, and the track wording in front of it keeps the same string resources and the same order.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, adding hours once they are needed. It is part of the Android platform and needs no new string resource, which is convenient because a worded form such as "3 minutes ago" would need translations. The cost is that the figure carries no label. Beside a start time and a track state, I think a ticking value explains itself.

Two values show the difference. With the track on and a start 125 seconds ago, the present lines give "Track On" in English, assuming the resources read that way; the new lines give "Track On • 02:05", and a second later "Track On • 02:06". With the track off and a start 3725 seconds ago, today's text is "Track Off" and the new one is "Track Off • 1:02:05".

A start in the future needs its own branch. The device clock may have been set back, or the time may have been chosen ahead. With a start 30 seconds from now the difference is -30000 milliseconds, and a negative duration in the header would be nonsense. `updateSubTitle` therefore falls back to the bare track state whenever the difference is below zero, which is the text shown today. Once the start is reached, the next refresh brings in the elapsed part without further handling. A difference of exactly zero counts as elapsed and shows 00:00.

For the refresh I use a `Handler` on the main looper with a `Runnable` that updates the text and posts itself again after one second. A `Chronometer` view would be the other natural choice, but it means changing the layout, and it counts from `SystemClock.elapsedRealtime()`, so the wall-clock start would have to be converted. Each tick here recomputes the value from the clock and does not increment a counter, so a late callback cannot build up an error. At worst one second is skipped in the display.

The lifecycle is the part to get right. The ticker starts in `onStart` and is removed in `onStop`, so it does not run while the app is in the background, and no pending callback keeps the fragment alive or calls `getString` after it has been detached. On returning to the foreground, `onStart` runs the ticker immediately, so the text catches up at once. Both overrides call `super`, since `DialogFragment` does its own showing and hiding there. I also fill the subtitle once while the dialog is being built, so it is never blank before the first tick.

Moving the text into a method means `projectsDialogSubTitle` has to be a field instead of a local. The two branches on `trackBoolean` collapse into choosing the string resource, so the track wording is produced in one place for both the elapsed and the future case. The comment at the top of the class describes the subtitle as the track state alone; that would become false, so it has to mention the elapsed time and its refresh as well.

A test should pin down the subtitle for a start a couple of minutes back with the track on and with it off, for a start over an hour back, and for a start in the future, where no bullet appears. With a controlled main looper it should also check that the text advances while the fragment is started, that it stops changing after `onStop`, and that returning to `onStart` shows the current figure and not the one from before the pause.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog whose title is the start date and time, whose subtitle is the track
- * state, and which lists the chosen projects in a two-column grid above the protocols sorted by
+ * state and the time elapsed since the start, refreshed every second while the dialog is on screen,
+ * and which lists the chosen projects in a two-column grid above the protocols sorted by
  * display order. The constructor loads the Protocol rows once. recordEvent enables Start when a
  * protocol is chosen. Start writes the chosen protocol and project list into the HomeFragment and
  * calls finishRapidStart. The arguments must hold "tracks_on", "start_time" in milliseconds, and
@@ -10,6 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,16 @@
     private ArrayList<Integer> projectIds;
     private List<Protocol> protocolList;
     private boolean trackBoolean;
+    private TextView projectsDialogSubTitle;
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    // Rewrites the subtitle and posts itself again; onStart begins the loop and onStop ends it.
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSubTitle();
+            elapsedHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
     public static String TAG = "ProtocolsDialogFragment";
 
     /**
@@ -107,13 +121,9 @@
                 EBirdUtils.submissionDateOnlyToFullString(EBirdUtils.getTimeZoneIndependentDateString(startTime, TimeZone.getDefault().getID())),
                 EBirdUtils.submissionTimeOnlyToReducedString(EBirdUtils.getTimeZoneIndependentDateString(startTime, TimeZone.getDefault().getID()))));
 
-        TextView projectsDialogSubTitle = (TextView) view.findViewById(R.id.projectsDialogSubTitle);
-
-        if (trackBoolean) {
-            projectsDialogSubTitle.setText(String.format("%s %s", getString(R.string.track), getString(R.string.on)));
-        } else {
-            projectsDialogSubTitle.setText(String.format("%s %s", getString(R.string.track), getString(R.string.off)));
-        }
+        projectsDialogSubTitle = (TextView) view.findViewById(R.id.projectsDialogSubTitle);
+        // Filled in once here so that it is not blank before onStart begins the refresh.
+        updateSubTitle();
 
         RecyclerView staggeredProjectsView = (RecyclerView) view.findViewById(R.id.staggeredProjectsView);
         // Two columns stacked vertically.
@@ -170,6 +180,34 @@
         return alertDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        elapsedTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        super.onStop();
+    }
+
+    /**
+     * Writes the track state and the time since startTime, joined as "track state • elapsed".
+     * A start time in the future has no elapsed time, so only the track state is written.
+     */
+    private void updateSubTitle() {
+        String trackState = String.format("%s %s", getString(R.string.track), getString(trackBoolean ? R.string.on : R.string.off));
+        long elapsedMillis = System.currentTimeMillis() - startTime.getTime();
+
+        if (elapsedMillis < 0) {
+            projectsDialogSubTitle.setText(trackState);
+        } else {
+            projectsDialogSubTitle.setText(String.format("%s \u2022 %s", trackState,
+                    DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)));
+        }
+    }
+
     public void recordEvent(ArrayList<String> allowedProtocols) {
         // Only the first id counts: ["x","y"] selects "x" and enables Start, while an empty list
         // selects "" and disables it. The button must exist, so onCreateDialog must have run.
